Once a player has scrolled the level list away from the current level, nothing on the main screen takes them back; they must scroll by hand. Tapping the bottom bar, which does nothing today, should smoothly return the list to the current level.

The bottom bar is already passed to bindClicks as R.id.ll_btm, but the comment beside that call admits that onViewClicked has no branch for it, so a tap arrives and is dropped. The list can already be placed on a level: updateListPosition calls listView.scrollToPosition with curLevel - 1 when isScroll is true. What is missing is a link between the tap and that scroll.

The shortest route would be to call updateListPosition(true, true) from the click handler. I prefer not to, because that also calls setCurPosition and so sets the level marker again, with animation. A player who only wants to find their place has not changed level, so the marker should be left alone. Copying the scroll call into the handler would repeat the minus-one conversion in two places, so I move that conversion into a small private helper, scrollToLevel, which both paths use. The existing path keeps passing its own isAnim, so what it asks of the list is the same as before.

Take a current level of 5. Today a tap on the bar matches no branch and the list stays where it is. With the new branch the saved level is read at the moment of the tap and the list is asked to scroll to position 4 with animation. At level 1 the target is position 0. Reading the level on each tap means that progress made since the screen opened is respected. Through updateListPosition with isScroll true, level 5 still gives position 4.

Any button sitting inside the bar has its own bound id, so its tap should probably still reach its own branch; that is worth a check on a device. rl_root stays bound without a branch, and the comment has to say so for it alone. A test should pin down that tapping ll_btm at level 5 requests position 4 with animation, leaves setCurPosition uncalled and calls nothing on dotListener.

@@ -129,10 +129,17 @@
     private fun updateListPosition(isAnim: Boolean, isScroll: Boolean) {
         val curLevel = SPConfig.GET_DOT_CURRENT_LEVEL.value
         listView.setCurPosition(curLevel, isAnim)
-        // Scrolls to curLevel - 1, so for example level 5 goes to position 4.
         if (isScroll) {
-            listView.scrollToPosition(curLevel - 1, isAnim)
-        }
+            scrollToLevel(curLevel, isAnim)
+        }
+    }
+
+    /**
+     * Scrolls to level - 1, so for example level 5 goes to position 4. The level marker is left
+     * as it is.
+     */
+    private fun scrollToLevel(level: Int, isAnim: Boolean) {
+        listView.scrollToPosition(level - 1, isAnim)
     }
 
     private fun updateSignInVisibility() {
@@ -154,8 +161,8 @@
         ScaleTouchHelper.applyTouchScale(findView<View>(R.id.iv_remove_ad), 0.95f)
         ScaleTouchHelper.applyTouchScale(findView<View>(R.id.iv_sub), 0.95f)
         ScaleTouchHelper.applyTouchScale(findView<View>(R.id.iv_image_group), 0.95f)
-        // rl_root and ll_btm are bound too, but onViewClicked has no branch for them, so their
-        // taps do nothing here.
+        // A tap on ll_btm scrolls the list back to the current level. rl_root is bound too, but
+        // onViewClicked has no branch for it, so its taps do nothing here.
         bindClicks(R.id.rl_root, R.id.iv_sign_in,R.id.iv_set,R.id.iv_remove_ad,R.id.iv_sub,R.id.iv_image_group, R.id.ll_btm)
         dotListener.onShapeSelected(this)
 
@@ -208,6 +215,9 @@
             R.id.iv_image_group -> {
                 dotListener.onOpenImageGroup()
             }
+            R.id.ll_btm -> {
+                scrollToLevel(SPConfig.GET_DOT_CURRENT_LEVEL.value, true)
+            }
         }
     }
 
